The guide table for the FTP tab can only be taken as it stands. Someone who wants another window title or button colour on one screen has to fetch the whole table, know the position of the row and its columns, and write into the array. Nothing stops them putting text on a colour-only entry or a colour on a tooltip. Let callers replace the text or the colour of a single entry by its key, for that object only. An unknown key, or a value the entry does not carry, should be refused with an IllegalArgumentException. The defaults must stay as they are.

The table is a private instance field, an Object[][] where each row holds a key, a text and a colour. The only way at it in these lines is getConfig, which returns the field itself, and its comment says so: a caller that changes a row changes this object's table. So customising an entry is already possible, but only by accident of that sharing. A caller has to loop or count to the right row, and has to know that column 1 is the text and column 2 the colour.

The second half of the problem is the convention in the header comment. Some entries carry only a colour and hold the text "Don't set", and some carry only a text and hold RJQsConst.NO_COLOR. Neither rule is enforced anywhere in the table. Take a caller who wants the window to read "Log Export" and mistakenly writes that string into column 1 of the GUIDE_PanelBgClr row. Today the write succeeds, the row becomes a background colour with a caption, and the GUIDE_Window row still says "Audit Log". Nothing signals the mistake.

What I want is two small operations keyed the same way as the table: setText and setColor, both going through a private findRow. With them, setText(GUIDE_Window, "Log Export") turns that row's text from "Audit Log" into "Log Export" and leaves its colour column at NO_COLOR. The mistaken call, setText(GUIDE_PanelBgClr, "Log Export"), ends in an IllegalArgumentException and the row keeps "Don't set" and RJQsConst.stdBgClr. A call such as setColor(GUIDE_CancelBtnTip, RJQsConst.stdFgClr) is refused in the same way, since that tooltip row holds NO_COLOR, while setColor(GUIDE_CancelBtnBgClr, RJQsConst.headerBgColor) goes through.

I considered a constructor that takes a second table of overrides. It would make every caller build rows of three columns again, including the placeholder for the column they do not care about, which is exactly the awkwardness I want to remove. I also considered making getConfig return a copy, so that nobody can write into the table from outside. That would change what present callers get, and some of them probably rely on the shared array or at least might; it has to be checked first and is a separate question. So getConfig stays as it is.

Refusing text on a colour-only entry means the code has to recognise the placeholder, and that string is now repeated as a literal in each such row. Comparing against yet another copy of the literal would be fragile: one row spelled differently would silently lose its protection. I therefore give the placeholder one name, NO_TEXT, and use it in the rows for the panel, the border, the title mark and the three button backgrounds. Its value is the same "Don't set", so anyone who reads the table and tests for that text sees no difference.

For the colour side I compare by identity with RJQsConst.NO_COLOR instead of using equals. The table stores that very constant, so identity finds it, and it also works if the constant happens to be null. With equals, a NO_COLOR that has the same value as a genuine colour, black for example, would make real colour entries look like text-only ones. The constant is probably an object reference; if it were a primitive number, boxing could defeat the identity test, so its declaration deserves a quick look. The cast to Object and the Object parameter for the colour keep me from assuming a type that these lines do not state.

The key parameter is an Object too, because the table stores keys as objects and I do not want to tie the methods to how RJftpGuide declares them. findRow asks the stored key whether it equals the given one, so a null key simply matches nothing and is reported as unknown. The header promises one row per key, so stopping at the first match is enough.

Some edges I accept. The new value itself is not checked, so setting a text to "Don't set" or a colour to NO_COLOR turns that half of the entry off, and a later call to set it again is refused. That follows the table's own convention. Also, because getConfig shares the array, a table fetched earlier shows later replacements; whether a screen that has already been built picks them up depends on its own code, so callers should probably customise before they hand the table on.

A test should pin down that a fresh object still returns the default texts, that replacing the text of GUIDE_Window shows up through getConfig and leaves the colour alone, and that a second object is unaffected, since the table is per instance. It should also cover the three refusals: text on GUIDE_ApplyBtnBgClr, a colour on GUIDE_CancelBtnTip, and a key that is not in the table, each time checking that the existing row is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the default table of guide entries for the FTP tab, one row per key from RJftpGuide. Each
  * row pairs a key with its default text and a colour constant from RJQsConst, and getConfig hands
  * the table out. Colour-only entries carry the text "Don't set", and text-only entries such as
- * tooltips carry RJQsConst.NO_COLOR.
+ * tooltips carry RJQsConst.NO_COLOR. setText and setColor replace the text or the colour of one
+ * entry, for this object only.
  */
 package lanvivan.client.ftp;
 
@@ -18,21 +19,24 @@
 //---------------------------------------------------------------------------
 // 定数
 //---------------------------------------------------------------------------
+	// Text of an entry that carries only a colour
+	private static final String NO_TEXT = "Don't set";
+
 	private Object[][] config = {
 			{GUIDE_Window,				"Audit Log",				RJQsConst.NO_COLOR},
 			{GUIDE_TabLabel,			"Audit Log Transfer",		RJQsConst.NO_COLOR},
-			{GUIDE_PanelBgClr,			"Don't set",				RJQsConst.stdBgClr},
-			{GUIDE_BorderClr,			"Don't set",				RJQsConst.stdBgClr},
-			{GUIDE_TitleMarkBgClr,		"Don't set",				RJQsConst.headerBgColor},
+			{GUIDE_PanelBgClr,			NO_TEXT,					RJQsConst.stdBgClr},
+			{GUIDE_BorderClr,			NO_TEXT,					RJQsConst.stdBgClr},
+			{GUIDE_TitleMarkBgClr,		NO_TEXT,					RJQsConst.headerBgColor},
 			{GUIDE_Title,				"Audit Log Transfer",		RJQsConst.stdFgClr},
 			{GUIDE_ApplyBtn,			"Apply",					RJQsConst.stdFgClr},
 			{GUIDE_ApplyBtnTip,			"Apply",					RJQsConst.NO_COLOR},
 			{GUIDE_ApplyBtnDisaTip,		"Apply",					RJQsConst.NO_COLOR},
-			{GUIDE_ApplyBtnBgClr,		"Don't set",				RJQsConst.stdBgClr},
+			{GUIDE_ApplyBtnBgClr,		NO_TEXT,					RJQsConst.stdBgClr},
 			{GUIDE_CancelBtn,			"Cancel",					RJQsConst.stdFgClr},
 			{GUIDE_CancelBtnTip,		"Cancel",					RJQsConst.NO_COLOR},
 			{GUIDE_CancelBtnDisaTip,	"Cancel",					RJQsConst.NO_COLOR},
-			{GUIDE_CancelBtnBgClr,		"Don't set",				RJQsConst.stdBgClr},
+			{GUIDE_CancelBtnBgClr,		NO_TEXT,					RJQsConst.stdBgClr},
 			
 			{GUIDE_SubTitle,			"FTP Server Setting",		RJQsConst.headerFgColor},
 			{GUIDE_PrimarySrvOutPut,	"Output to Primary Server",	RJQsConst.headerFgColor},
@@ -50,7 +54,7 @@
 			{GUIDE_SrvTransferBtn,			"Transfer",				RJQsConst.stdFgClr},
 			{GUIDE_SrvTransferBtnTip,		"Transfer",				RJQsConst.NO_COLOR},
 			{GUIDE_SrvTransferBtnDisaTip,	"Transfer",				RJQsConst.NO_COLOR},
-			{GUIDE_SrvTransferBtnBgClr,		"Don't set",			RJQsConst.stdBgClr},
+			{GUIDE_SrvTransferBtnBgClr,		NO_TEXT,				RJQsConst.stdBgClr},
 			
 			{GUIDE_UserID,				"User ID",					RJQsConst.stdFgClr},
 			{GUIDE_PassWord,			"Password",					RJQsConst.stdFgClr},
@@ -81,4 +85,49 @@
 		return config;
 	}
 
+//---------------------------------------------------------------------------
+// 設定変更メソッド
+//---------------------------------------------------------------------------
+	/***************************************************
+	*	テキストを変更する
+	*
+	*	@param	key				設定キー
+	*	@param	text			新しいテキスト
+	****************************************************/
+	public void setText(Object key, String text)
+	{
+		Object[] row = findRow(key);
+		if (NO_TEXT.equals(row[1])) {
+			throw new IllegalArgumentException("Entry has no text: " + key);
+		}
+		row[1] = text;
+	}
+
+	/***************************************************
+	*	色を変更する
+	*
+	*	@param	key				設定キー
+	*	@param	color			新しい色
+	****************************************************/
+	public void setColor(Object key, Object color)
+	{
+		Object[] row = findRow(key);
+		// Identity, since a real colour may have the same value as NO_COLOR.
+		if (row[2] == (Object)RJQsConst.NO_COLOR) {
+			throw new IllegalArgumentException("Entry has no colour: " + key);
+		}
+		row[2] = color;
+	}
+
+	// Finds the row of a key; an unknown key is refused.
+	private Object[] findRow(Object key)
+	{
+		for (int i = 0; i < config.length; i++) {
+			if (config[i][0].equals(key)) {
+				return config[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown entry: " + key);
+	}
+
 }
